The command that inserts a table row only ever adds the new row below the caret's row once the caret is inside a table, so nobody can use it to put a row on top of an existing table, such as a forgotten header row. When it wraps a lone expression in a new table, the side depends entirely on the caret offset. Whoever sets up the command should be able to choose explicitly that the row goes above or below, in both situations. Commands set up as they are today must behave exactly as before, and an unknown choice should be refused at construction.

The command handles two situations. If the caret is not inside a table cell, it wraps the expression at the caret in a new two-row table. If there is an enclosing cell, it hands that cell to insertRow, which extends the existing table. The two branches disagree about where the new row belongs, and only the first ever allows a row on top.

In the wrapping branch the side comes from insertPosition, the caret offset. Offset 0 puts the placeholder cell in topRow and the original expression's cell in bottomRow; any other offset does the reverse. In the existing-table branch the offset is not passed on. insertRow receives only the view, the cell and the context, and it increments rowPosition unconditionally before the new row is built.

The consequence is easiest to see with numbers. In a three-row table with the caret in row 0, the increment gives position 1, so the new row lands between old rows 0 and 1. With the caret in row 2 it gives position 3, after the last row. The smallest value the increment can produce is 1, so position 0 is unreachable and the command cannot give a finished table a new first row.

The obvious remedy is to carry the caret offset into insertRow and treat 0 as above, as the wrapping branch does. I don't want that. The offset comes from the view at the caret, which is probably a single element inside the cell rather than the whole cell, so a caret in the middle of a longer expression could also report 0. Users who today reliably get a row below would then get one above, depending on a detail they can hardly see.

An explicit choice made when the command is constructed avoids that. I add three placements: PLACE_BY_CARET, PLACE_ABOVE and PLACE_BELOW. The first names precisely what happens now: the caret decides when a new table is made, and a row in an existing table goes below. The placement field starts out with that value, so a constructor that doesn't mention a placement keeps today's result without being touched.

For the explicit placements I add two constructors, one taking a name and a placement, the other a name, the existing boolean flag and a placement. Both forward the name, and the flag where there is one, to the superclass just as the existing constructor with a flag does. An int next to a boolean in second position is no overload problem in Java, since neither converts to the other, so existing calls still resolve to the constructor they use now.

I considered a boolean for above or below, but it can't express the present behaviour, which is neither one nor the other: it follows the caret in one branch and always goes below in the other. A bare boolean beside the existing flag would also collide with it in the two-argument form and be easy to mix up in the three-argument one. The price of int constants is that a stray number compiles, so checkPlacement rejects anything outside the three values with an IllegalArgumentException. A wrong setup then fails when the command is created, not silently when someone uses it.

An explicit placement has to hold in both branches, otherwise a command meant to insert above would still put the row below a lone expression whenever the caret sits after it. In performInsert I therefore derive placeholderOnTop: true for PLACE_ABOVE, true for PLACE_BY_CARET at offset 0, and false otherwise. An expression x with the caret at offset 1 gives x over the placeholder today and still does by default, while PLACE_ABOVE gives the placeholder over x. With PLACE_BELOW, offset 0 no longer matters and x stays on top.

For an existing table, performInsert passes insertRow whether the placement is PLACE_ABOVE, and the increment becomes conditional on that. The caret's own index is the right target for a row above, because the row now at that index should move down by one. With the caret in row 1 of three, the default still gives position 2, whereas PLACE_ABOVE leaves it at 1, between old rows 0 and 1. With the caret in row 0, PLACE_ABOVE gives 0, the position that is missing today. This relies on inserting at an occupied index shifting later rows down, which the default case already needs for a middle row.

The guard around the increment stays as it is: a failed check, or a caret row that was never found, means no insertion whichever placement is chosen. The -1 case deserves attention, because without the increment a row above would be aimed at -1 itself; the test for rowPosition >= 0 runs first, so that can't happen. Two comments also become untrue and need rewording: the one saying the offset alone picks the side, and the one saying insertRow always adds below.

Tests should cover the default first, since it must not move: offset 0 and offset 1 on a lone expression, and a caret in the first, middle and last row of a table, where the row goes below even at offset 0. PLACE_ABOVE then needs the same three rows, expecting positions 0, 1 and 2 in a three-row table, plus a lone expression at offset 1. PLACE_BELOW needs a lone expression at offset 0. Finally, a placement of 3 or -1 should throw from both new constructors.

This makes the choice available but does not by itself put a second entry in any menu. Whoever wants an insert-above command has to construct one with PLACE_ABOVE and a command name of its own, and its label and other texts probably have to exist under that name. That belongs where commands are registered and still has to be checked there. I keep it separate, so the default command stays the same for everyone until that step is taken.

@@ -19,11 +19,28 @@
 
 /**
  *
- * Inserts a new row into a matrix.
+ * Inserts a new row into a matrix. The placement given at construction decides
+ * on which side of the caret the new row appears.
  *
  */
 public class WmiInsertTableRowCommand extends InsertMathStructureCommand
 {
+    /**
+     * The caret offset picks the side when a new table is created; in an existing
+     * table the new row goes below the caret's row. This is the default.
+     */
+    public static final int PLACE_BY_CARET = 0;
+
+    /** The new row always goes above the caret's row or expression. */
+    public static final int PLACE_ABOVE = 1;
+
+    /** The new row always goes below the caret's row or expression. */
+    public static final int PLACE_BELOW = 2;
+
+    private int placement = PLACE_BY_CARET;
+
+
+
     public WmiInsertTableRowCommand()
     {
         super("insert.tablerow");
@@ -41,6 +58,41 @@
     public WmiInsertTableRowCommand(String string, boolean b)
     {
         super(string, b);
+    }
+
+
+
+    /**
+     * @param string The command name
+     * @param placement One of PLACE_BY_CARET, PLACE_ABOVE and PLACE_BELOW
+     */
+    public WmiInsertTableRowCommand(String string, int placement)
+    {
+        super(string);
+        this.placement = checkPlacement(placement);
+    }
+
+
+
+    /**
+     * @param string The command name
+     * @param b The flag handed on to the superclass
+     * @param placement One of PLACE_BY_CARET, PLACE_ABOVE and PLACE_BELOW
+     */
+    public WmiInsertTableRowCommand(String string, boolean b, int placement)
+    {
+        super(string, b);
+        this.placement = checkPlacement(placement);
+    }
+
+
+
+    private static int checkPlacement(int placement)
+    {
+        if (placement != PLACE_BY_CARET && placement != PLACE_ABOVE && placement != PLACE_BELOW) {
+            throw new IllegalArgumentException("Unknown row placement: " + placement);
+        }
+        return placement;
     }
 
 
@@ -63,6 +115,10 @@
             // determine the position of the row to be inserted
             int insertPosition = position.getOffset(); // assume 0 (top) or 1 (bottom)
 
+            // an explicit placement overrules the caret offset when a new table is created
+            boolean placeholderOnTop = placement == PLACE_ABOVE
+                || (placement == PLACE_BY_CARET && insertPosition == 0);
+
             // find the active cell model from the position
             WmiModel model = position.getView().getModel();
 
@@ -81,9 +137,9 @@
                 // add tables cells to the rows
                 WmiMathTableModel.WmiMathTableDataModel topCell = new WmiMathTableModel.WmiMathTableDataModel(document);
                 WmiMathTableModel.WmiMathTableDataModel bottomCell = new WmiMathTableModel.WmiMathTableDataModel(document);
-                // Offset 0 puts the placeholder cell in topRow and the original model's cell in
-                // bottomRow, so the new row appears above; any other offset puts it below.
-                if (insertPosition == 0) {
+                // Either the placeholder cell goes in topRow and the original model's cell in
+                // bottomRow, so the new row appears above, or the other way round.
+                if (placeholderOnTop) {
                     topRow.appendChild(bottomCell);
                     bottomRow.appendChild(topCell);
                 } else {
@@ -118,9 +174,9 @@
                     success = true;
                 }                
             } else {
-                // The caret offset is not passed on here; insertRow always adds the new row below
-                // the caret's row.
-                success = insertRow(documentView, cell, context);
+                // The caret offset is not passed on here; the new row goes below the caret's row
+                // unless the command was explicitly set up to insert above.
+                success = insertRow(documentView, cell, context, placement == PLACE_ABOVE);
             }
 
         }
@@ -133,12 +189,14 @@
      * Insert a row into a table
      *
      * @param model The table cell model that has an active edit marker
+     * @param insertAbove true to add the row above the cell's row, false to add it below
      * @return boolean success or failure
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
      * @throws WmiModelIndexOutOfBoundsException
      */
-    private boolean insertRow(WmiMathDocumentView documentView, WmiModel model, WmiMathContext context) 
+    private boolean insertRow(WmiMathDocumentView documentView, WmiModel model, WmiMathContext context,
+        boolean insertAbove)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
     {
 
@@ -170,9 +228,12 @@
         }
 
         if (success && rowPosition >= 0) {
-            // Example: caret in row 1 of a 3-row table gives position 2, so the new row sits
-            // between old rows 1 and 2.
-            rowPosition ++;
+            // Example: caret in row 1 of a 3-row table gives position 2 for a row below, so the
+            // new row sits between old rows 1 and 2. A row above takes position 1 instead and
+            // sits between old rows 0 and 1.
+            if (!insertAbove) {
+                rowPosition ++;
+            }
             
             // create new row with the same number of columns
             WmiCompositeModel[] columns = new WmiCompositeModel[columnCount];
